Links in an email body do not work properly. A tapped web link replaces the message inside the reader, and a tapped mail or phone link ends in an error page there. Tapped web links should open in the user's browser, phone links in the dialer, and mail links in our own composer, addressed to the first recipient; dropping a subject or further recipients is acceptable. If no app can open a link, show its address. A long press on a link should also show its address and offer to copy it. Links of other kinds keep their present handling.

The body is shown by a WebView whose client is an anonymous WebViewClient, and bindBody customises it with onPageFinished only. Nothing there decides what happens when the user taps a link. The inherited shouldOverrideUrlLoading returns false, which tells the WebView to load the target itself. The reader therefore acts as a small browser without an address bar, and the email is the page that gets replaced.

Two example links show the effect. With "https://example.com/offer", the present client lets the WebView navigate, so the offer page takes the place of the message. With "mailto:sales@example.com?subject=Hi", the WebView has no loader for the scheme, so the user gets an error page where the body was. A "tel:" link fails in the same way. All three are ordinary content in a business email, so this gap belongs to the reader's own job.

The decision belongs in shouldOverrideUrlLoading, because it runs before navigation and returning true cancels the load. Reacting in onPageFinished would be too late, since the message would already be gone. Rewriting the HTML before loadDataWithBaseURL would mean parsing arbitrary markup, which is fragile for no gain. The override keeps the message in place and leaves the loading of the email itself alone, because the WebView does not ask the client about content that the app loads from a string.

I put the choice into one function, openLink, which takes a Uri and returns whether it handled the link. It calls normalizeScheme first, because a link may be written as "HTTPS:" and intent filters match schemes case-sensitively. "http" and "https" go out with ACTION_VIEW. "tel" goes out with ACTION_DIAL, which only fills in the number and needs no call permission, so a tap never places a call by itself.

Mail links are different, because this app has a composer. Sending the user to another mail app would probably send the answer from another account, so I navigate to EmailParcel with the address. As used here it takes only an address. Whether it can also carry a subject still has to be checked, so a subject in the link is dropped for now, and the user sees the composer before anything is sent.

Extracting the address needs some care with order. For "mailto:a%2Bb@y,c@y?subject=Hi" I cut at the question mark, split at the commas, and only then decode each piece, which gives "a+b@y". Decoding first could turn an escaped comma or question mark into a separator. Empty pieces are skipped, so "mailto:,c@y" gives "c@y".

A mail link may have no recipient at all, for example "mailto:?subject=News", which is a common form of a share link. Here the helper returns null. I would rather not open the composer with an empty address, because I do not know how it treats one. ACTION_SENDTO with the whole link passes it to a mail app instead, and that keeps the subject.

Every other scheme returns false, so the WebView continues as it does now. This matters most for anchors inside a newsletter. The body is loaded with a null base URL, so a "#prices" link most likely resolves against "about:blank", and it must scroll within the message rather than leave it. Keeping the handled set small also means that I do not invent behaviour for schemes that nobody has asked about.

There are two overloads of shouldOverrideUrlLoading. From Android 7.0 the WebView calls the one with a WebResourceRequest, and there I also require hasGesture. Without that check, a frame or an automatic redirect in an email could open the browser although the user touched nothing. Before Android 7.0 only the String overload is called, and it carries no gesture information. I implement it as well, since the minimum supported version has to be checked and the cost is three lines. On those old versions an automatic redirect to a web page would open the browser, which I accept.

startActivity throws ActivityNotFoundException when nothing can handle the intent, for example a phone link on a tablet without a dialer. Letting it escape would crash the app on a tap, and swallowing it would make the link look dead. I catch exactly that exception and show the address in a dialog, so the user can still copy the number or the link and use it elsewhere.

The same dialog serves the long press, which also lets the user check where a link leads before opening it. Its message is the address, and its buttons use the platform's own copy and cancel strings, so no new resource is needed and both labels are already translated. A toast after a silent copy would need a new text to be understandable. For this reason I prefer the dialog.

For the long press I read hitTestResult. A text link reports its URL in extra, while mail and phone links report the bare address or number, which is what someone wants to copy. An image inside a link is the awkward case, because extra then holds the image source and not the target. Email buttons are often such images, so for that type I ask requestFocusNodeHref, which answers through a Handler message under the key "url". The answer arrives later, so I check that the screen's view still exists before showing anything. For all other hits the listener returns false, so selecting ordinary text by long press continues to work. On a link the press is now consumed, so selection cannot start from that point.

Callers should notice nothing when they open the screen. The deep link handler and the inbox both construct EmailScreen with an id only, and the constructor does not change. The visible difference is limited to touches on links in the body. The intents start from the activity, so going back from the browser should return to the same message.

Tests should pin down the address extraction first: one plain address, an escaped plus sign, two recipients where the first wins, and no recipient. An instrumented test should tap a web link and check that an ACTION_VIEW intent leaves while the body remains. Another should tap a mail link and expect the composer with the right address. I would also cover an "about:" link, which must return false, and a long press on a linked image, which must show the target rather than the image source.

@@ -1,7 +1,9 @@
 /*
  * Shows one email by id: it loads the message through a ViewModel, then fills the toolbar menu,
  * the sender and recipient header, a list of attachments and an HTML body in a WebView, and
- * finally marks the email read. createBinder starts this once the layout is bound, and a coroutine
+ * finally marks the email read. A link tapped in the body opens in the composer, the dialer or
+ * another app, and a long press on a link shows its address. createBinder starts this once the
+ * layout is bound, and a coroutine
  * awaits the email and calls the bind steps in a fixed order. Each step finds its views under
  * rootView. The ViewModel's client LiveData is shared state: observers switch menu items on and
  * off and rewrite the header whenever the matched client changes, while the avatar is fetched
@@ -9,12 +11,21 @@
  */
 package app.email
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -66,6 +77,24 @@
 import upload.UploadAttachTask
 import java.util.concurrent.TimeUnit
 
+// Links with these schemes open in the user's browser.
+private val WEB_SCHEMES = setOf("http", "https")
+
+private const val SCHEME_MAILTO = "mailto"
+private const val SCHEME_TEL = "tel"
+
+/**
+ * The first recipient of a mailto link, or null when the link names none. For example,
+ * "mailto:a%2Bb@y,c@y?subject=Hi" gives "a+b@y".
+ */
+private fun Uri.firstMailtoAddress(): String? =
+    // Decoding comes last, so an escaped comma or question mark is not taken for a separator.
+    encodedSchemeSpecificPart
+        .substringBefore('?')
+        .split(',')
+        .map { Uri.decode(it).trim() }
+        .firstOrNull { it.isNotEmpty() }
+
 /**
  * The id is stored in the arguments bundle under "EMAIL_ID" so the Bundle constructor can rebuild
  * the same screen.
@@ -256,6 +285,16 @@
 
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClient() {
+            // Only a link that the user tapped is taken over. A load that the page starts by
+            // itself, such as a frame, goes on inside the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                request.hasGesture() && openLink(request.url)
+
+            // Before Android 7.0 this overload is called instead, without gesture information.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                openLink(Uri.parse(url))
+
             // The scroll view appears when the page finishes, and the progress overlay is removed
             // 100 ms later.
             override fun onPageFinished(view: WebView, url: String) {
@@ -265,6 +304,7 @@
                 }, 100)
             }
         }
+        bindLinkLongPress(webView)
         // In dark theme the web content is forced into dark rendering.
         if (requireActivity().isDarkTheme()) {
             webView.forceDarkMode()
@@ -278,6 +318,89 @@
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         // The page is loaded from the string with no base URL and no history URL.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    // Returns true when the link is handled here, which keeps the email on screen. Other schemes,
+    // such as about: for anchors inside the email, return false and stay with the WebView.
+    private fun openLink(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS:" becomes "https:" first.
+        val uri = link.normalizeScheme()
+        when (uri.scheme) {
+            in WEB_SCHEMES -> openExternally(Intent.ACTION_VIEW, uri)
+            // The dialer only shows the number; the user still has to start the call.
+            SCHEME_TEL -> openExternally(Intent.ACTION_DIAL, uri)
+            SCHEME_MAILTO -> {
+                // The composer gets the address only; a subject in the link is dropped.
+                val address = uri.firstMailtoAddress()
+                if (address != null) {
+                    navigateTo(EmailParcel(address))
+                } else {
+                    openExternally(Intent.ACTION_SENDTO, uri)
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openExternally(action: String, uri: Uri) {
+        try {
+            requireActivity().startActivity(Intent(action, uri))
+        } catch (_: ActivityNotFoundException) {
+            // No installed app takes the link, so the user gets its address to copy instead.
+            showLinkAddress(uri.toString())
+        }
+    }
+
+    // A long press on a link shows where it leads. Anywhere else the press is not consumed, so
+    // text selection still works.
+    private fun bindLinkLongPress(webView: WebView) {
+        webView.setOnLongClickListener {
+            val hit = webView.hitTestResult
+            when (hit.type) {
+                // For mail and phone links, extra is the bare address or number.
+                WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                WebView.HitTestResult.EMAIL_TYPE,
+                WebView.HitTestResult.PHONE_TYPE -> {
+                    hit.extra?.let { address -> showLinkAddress(address) }
+                    true
+                }
+
+                // Here extra is the image source, so the link target is requested separately.
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                    requestImageLinkAddress(webView)
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun requestImageLinkAddress(webView: WebView) {
+        // The WebView answers later with a message that holds the target under "url".
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            val url = message.data.getString("url")
+            // The screen may be gone by the time the answer arrives.
+            if (view != null && !url.isNullOrEmpty()) {
+                showLinkAddress(url)
+            }
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun showLinkAddress(address: String) {
+        val activity = requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun addAttachmentViews(context: Context, attachments: List<EmailAttach>) {
